A line whose two points differ only by floating-point residue is not recognised as degenerate. `isVertical()` and `p1equalsp2()` compare coordinates exactly, and `getAngularCoef()` refuses only a difference of exactly zero, so an almost vertical line yields an enormous slope and two practically coincident points pass as a valid line. Let callers choose, per line, how close the points must be for these three answers to treat the line as vertical or its points as coincident. Negative or non-finite values should be refused. Lines left alone must answer as today, and coordinates and equation coefficients must stay exact.

The three questions this base class answers about degenerate lines all rest on exact equality of doubles. `isVertical()` returns `itsX1 == itsX2`, `getAngularCoef()` throws only when `quoc == 0`, and `p1equalsp2()` wants both coordinate pairs to be identical. That is right when the points are typed in or copied from one another, but points in a geometry kernel probably often come out of intersections and other arithmetic, where the last bits are noise.

A small case shows how badly it goes. Take P1 = (0.3, 0.5) and P2 = (0.1 + 0.2, 0.5). The second abscissa is 0.30000000000000004, so `p1equalsp2()` says false and `isVertical()` says false too. `getAngularCoef()` then divides zero by roughly 5.6e-17 and returns 0, which describes a perfectly ordinary horizontal line. In fact there is no direction there at all, only rounding residue.

The second case is the near-vertical one. With P1 = (1, 0) and P2 = (1.0000000001, 2), `isVertical()` is false and the slope comes out at about 2e10. The exception that exists to warn about vertical lines never fires, and whoever uses the slope carries on with a number that is dominated by error.

What I want is a tolerance that belongs to the line and feeds exactly these three answers. I make it a property of the object, not a constant, because the sensible value depends on the scale of the coordinates, and this class has no knowledge of that scale. A drawing measured in thousands and one measured in hundredths cannot share a number.

The starting value has to be zero. `KernelLine2P`, `KernelRay2P` and `KernelSegment2P` all inherit these methods, and nothing about them should change until somebody asks for it. With zero, `Math.abs(quoc) <= itsDegenerateTolerance` holds exactly when `quoc` is zero, so the slope method throws in the same cases as before, with the same message.

For the two boolean methods I keep the old equality as the first alternative and add the tolerant comparison after it. This looks redundant for ordinary numbers, but it is not for infinite ones: two equal infinite abscissas compare as equal today, while their difference is NaN and fails any `<=`. Keeping the equality means that odd input gets the answer it gets now. NaN coordinates answer false both before and after, since every comparison with them fails.

For the same reason I do not route `getAngularCoef()` through `isVertical()`, tempting as it is. Today equal infinite abscissas give a NaN `quoc`, which does not throw; delegating would start throwing there. For finite coordinates the two methods evaluate the same difference against the same limit, so a line reported as vertical is precisely one whose slope is refused, and that agreement is what callers need.

The main design choice is absolute against relative tolerance. I could call a line vertical when its horizontal gap is small compared with its vertical one, which is really a statement about angle. But then a pair of nearly coincident points separated mostly sideways would count as non-vertical and still hand out a meaningless slope. With an absolute gap in coordinate units, one number serves both questions, and coincident points go on being refused a slope, just as identical points are now.

That choice has a cost which belongs in the comment on the setting. A very short line at 45 degrees, with a gap just under the tolerance on each axis, is longer than the tolerance and so is not coincident, yet it reports itself as vertical. The tolerance therefore has to stay well below the size of any line that matters. I think that is an acceptable rule, and the text next to the setter says so.

For coincidence I measure the distance between the points with `Math.hypot`, instead of testing each axis separately. A per-axis test accepts a square neighbourhood, so points along a diagonal could be about 1.4 times farther apart than points along an axis and still count as equal. Distance is what a person means by close, and `Math.hypot` also avoids overflow in the squares.

The stored coordinates and the general equation stay untouched. `KernelLine2P` decides whether a point is on the line by summing `getA()`, `getB()` and `getC()` terms and comparing the absolute value with its own `TOLERANCE`; forcing B to zero for a nearly vertical line would move that line. The consequence is that `isVertical()` may be true while `getB()` is small but not zero, which surprises someone who tests B, so the comment on `getB()` has to mention it.

The setter must refuse values that make no sense. A negative limit could never be met by an absolute value, so `getAngularCoef()` would silently stop refusing even an exactly vertical line; NaN would do the same, and an infinite one would make every line with finite coordinates vertical and collapsed. I throw `IllegalArgumentException` with the offending value in the message, and the check comes before the assignment, so a refused call leaves the previous tolerance in force.

I also keep the tolerance out of the state object that the line fills and reads. It is a setting about how to interpret the points, not part of where they are, and restoring a position should not alter it. The state type may well be used by other kinds of lines and by constraints, so widening it for this would reach much further than the need. The class comment records that decision, so that nobody expects the tolerance to travel with a saved position.

Tests should pin the default first: with no tolerance set, both examples above keep today's answers, including the slope of 0 and the one near 2e10. Then, with 1e-9, the first pair is coincident and vertical and its slope is refused; with 1e-6, the second is vertical and refused but not coincident, because its points are 2 apart. A gap exactly equal to the tolerance counts as inside, which is worth checking with binary-exact values such as 0.25. Finally, negative, NaN and infinite settings must throw and leave the earlier value readable, and `getB()` for the second line must still return its tiny non-zero difference.

@@ -8,11 +8,47 @@
 /**
  * Base das linhas (reta, segmento, semi-reta) definidas por dois pontos P1 = (x1,y1) e
  * P2 = (x2,y2). Cada subclasse diz quais pontos a linha contém.
+ * <p>
+ * Como P1 e P2 podem vir de contas em ponto flutuante, cada linha tem uma tolerância, em
+ * unidades de coordenada, usada só para reconhecer os casos degenerados: linha vertical (ver
+ * {@link #isVertical()}) e pontos coincidentes (ver {@link #p1equalsp2()}). Com tolerância
+ * zero, que é o valor inicial, a comparação é exata. As coordenadas guardadas, o vetor e os
+ * coeficientes da equação geral nunca são arredondados por ela.
+ * <p>
+ * A tolerância é um ajuste do objeto e não faz parte do estado trocado por
+ * {@link #getState(State)} e {@link #changeState(State)}.
  */
 public abstract class AbstractKernelGenericLine2P extends AbstractKernelFWSetElement implements KernelGenericLine {
 
 	protected AbstractKernelGenericLine2P(Integer id, Program prog) {
 		super(id, prog);
+	}
+
+	/**
+	 * Tolerância usada para reconhecer os casos degenerados desta linha.
+	 *
+	 * @return a tolerância, em unidades de coordenada; zero quando a comparação é exata
+	 */
+	public double getDegenerateTolerance() {
+		return itsDegenerateTolerance;
+	}
+
+	/**
+	 * Muda a tolerância usada por isVertical, getAngularCoef e p1equalsp2.
+	 * <p>
+	 * O valor é absoluto e deve ser bem menor que o tamanho das linhas do desenho: uma linha
+	 * inclinada, mas tão curta que a distância horizontal entre P1 e P2 não passe da tolerância,
+	 * também é considerada vertical.
+	 *
+	 * @param tolerance
+	 *            a nova tolerância, em unidades de coordenada; zero volta à comparação exata
+	 * @throws IllegalArgumentException
+	 *             se o valor for negativo, infinito ou NaN; a tolerância anterior é mantida
+	 */
+	public void setDegenerateTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("The tolerance must be finite and non-negative: " + tolerance);
+		itsDegenerateTolerance = tolerance;
 	}
 
 	public void getP1P2(CoorSys p1, CoorSys p2) {
@@ -60,13 +96,24 @@
 		v.setY(itsY2 - itsY1);
 	}
 
+	/**
+	 * True quando a distância horizontal entre P1 e P2 não passa da tolerância da linha. Com
+	 * tolerância zero, só quando x1 e x2 são iguais.
+	 */
 	public boolean isVertical() {
-		return itsX1 == itsX2;
-	}
-
+		// a igualdade vem antes porque a diferença de dois infinitos iguais é NaN
+		return itsX1 == itsX2 || Math.abs(itsX2 - itsX1) <= itsDegenerateTolerance;
+	}
+
+	/**
+	 * Coeficiente angular da linha, calculado com as coordenadas exatas.
+	 *
+	 * @throws ArithmeticException
+	 *             se a linha for vertical, dentro da tolerância da linha
+	 */
 	public double getAngularCoef() throws ArithmeticException {
 		double quoc = itsX2 - itsX1;
-		if (quoc == 0)
+		if (Math.abs(quoc) <= itsDegenerateTolerance)
 			throw new ArithmeticException("Trying to take the Angular Coef. of a vertical line!");
 		return (itsY2 - itsY1) / quoc;
 	}
@@ -76,7 +123,10 @@
 		return itsY2 - itsY1;
 	}
 
-	/** Coeficiente B da equação geral Ax + By + C = 0. */
+	/**
+	 * Coeficiente B da equação geral Ax + By + C = 0. É sempre exato: com tolerância maior que
+	 * zero, pode ser diferente de zero mesmo quando isVertical é true.
+	 */
 	public double getB() {
 		return itsX1 - itsX2;
 	}
@@ -88,9 +138,14 @@
 
 	/**
 	 * True quando P1 e P2 coincidem: a linha não está definida.
+	 * <p>
+	 * Os pontos coincidem quando a distância entre eles não passa da tolerância da linha. Com
+	 * tolerância zero, só quando as coordenadas são iguais.
 	 */
 	public boolean p1equalsp2() {
-		return itsX1 == itsX2 && itsY1 == itsY2;
+		if (itsX1 == itsX2 && itsY1 == itsY2)
+			return true;
+		return Math.hypot(itsX2 - itsX1, itsY2 - itsY1) <= itsDegenerateTolerance;
 	}
 
 	/**
@@ -144,5 +199,10 @@
 
 	protected double itsX1, itsY1, itsX2, itsY2;
 
+	/**
+	 * Tolerância dos casos degenerados, em unidades de coordenada. Zero = comparação exata.
+	 */
+	private double itsDegenerateTolerance = 0;
+
 	private GenericLineState _st1 = new GenericLineState();
 }
